The per-playlist loop in AdultCategoryLoadCollector is hard to follow. Name filtering, content type detection and section building are packed together, the SERIES and LIVE decision is written as a double negation, and the code that builds a section is squeezed into two dense lines. Make the loop readable, with the type rule easy to check on its own. The emitted sections, their order, counts and types, and the repository calls must all stay as they are.

The loop over `playlists.keys` does three jobs in a row: it picks the adult names, decides the content type, and turns channels into sections. Each job is small, but each is written in a way that hides its rule. The name selection needs two single-use locals, `repository` and `names`, plus a mutable list filled by a one-line loop, although it is only a filter. The section code puts a declaration on the same line as the loop header and ends with two closing braces after a long constructor call.

The type decision is the most awkward of the three. VOD is a positive test, but the next branch asks whether the playlist is neither series by URL nor series by helper and answers LIVE, which leaves SERIES as the final else. The comment says that LIVE is the fallback, so the code states the rule backwards. I want VOD, then SERIES, then LIVE as the default, each with a positive condition. Negating `!a&&!b` gives `a||b`, so swapping the last two branches changes no result. The order of evaluation also holds: the VOD checks come first, and the URL marker still short-circuits the helper call in both cases.

I put this rule in a private function, `contentTypeOf`, because it depends only on the playlist and not on the names or channels around it. An inline `when` would also remove the negation, but it would keep the longest decision in the middle of the loop. I leave the section building in place, since it needs `counts`, `type` and `byCategory` together, and a helper for it would mostly be a long parameter list. There I only separate the steps and skip a name early when it has no channels.

Take a playlist whose URL contains `xtream_type=series` and for which `isVodPlaylist()` is false. Today the first condition fails, the negated condition fails as well because the marker is present, and the else gives SERIES. With the new function the second branch matches directly and gives SERIES. A URL that contains both markers gives VOD in both forms, and one with no marker and two false helpers gives LIVE in both.

For the sections, take a chunk of "Night" and "Late" where `byCategory` holds three channels for "Night" and nothing for "Late", and `counts` has no entry for "Night". Both forms add one section for "Night" with a count of 3 and nothing for "Late". The `continue` belongs to the inner loop over `chunk`, so it moves on to the next name and abandons neither the chunk nor the playlist. The filter likewise keeps names in fetched order and keeps duplicates, as the loop with `add` does, and an empty result still skips the playlist before any type is computed.

`fetchByName` probably returns a `List`, which `filter` needs here so that `size` and `chunked` keep working; that is worth confirming when it compiles. A test should pin down the three types, including a URL with both markers, and a chunk in which an empty category comes before a filled one. It should also check that a name listed only in `adultCategories` is kept, and that a missing stored count falls back to the number of channels.

@@ -25,17 +25,12 @@
                             return}
         val sections=ArrayList<AdultCategorySection>()
         for(playlist in playlists.keys){
-            val repository=viewModel.profileRepository
-            val names=repository.fetchByName(playlist.url)
-            val adultNames=ArrayList<String>()
             // A name is kept if the playlist lists it or the shared name check matches.
-            for(name in names){if(playlist.adultCategories.contains(name)||isAdultCategoryName(name))adultNames.add(name)}
+            val adultNames=viewModel.profileRepository.fetchByName(playlist.url).filter{name->
+                playlist.adultCategories.contains(name)||isAdultCategoryName(name)
+            }
             if(adultNames.isEmpty())continue
-            // VOD is tested first, then SERIES; a playlist matching neither by URL marker or
-            // helper is LIVE.
-            val type=if(playlist.url.contains("xtream_type=vod")||playlist.isVodPlaylist()){ContentType.VOD}
-            else if(!playlist.url.contains("xtream_type=series")&&!playlist.isSeriesPlaylist())ContentType.LIVE
-            else ContentType.SERIES
+            val type=contentTypeOf(playlist)
             Log.d("AdultVM","Playlist ${playlist.title}: ${adultNames.size} adult categories (type=${type})")
             val counts=viewModel.channelRepository.getCategoryCounts(playlist.url)
             // Ten names per query, so 23 names cost three calls (10, 10, 3); names without
@@ -43,8 +38,14 @@
             // size.
             for(chunk in adultNames.chunked(10)){
                 val byCategory=viewModel.channelRepository.getChannelsForCategories(playlist.url,chunk,20,false)
-                for(name in chunk){val channels=byCategory[name]?: emptyList()
-                    if(channels.isNotEmpty()){sections.add(AdultCategorySection("${playlist.url}::$name",playlist.url,name,name,counts[name]?:channels.size,channels,type))}}
+                for(name in chunk){
+                    val channels=byCategory[name]?: emptyList()
+                    if(channels.isEmpty())continue
+                    sections.add(AdultCategorySection(
+                        "${playlist.url}::$name",playlist.url,name,name,
+                        counts[name]?:channels.size,channels,type
+                    ))
+                }
             }
         }
         Log.d("AdultVM","DONE in ${System.currentTimeMillis()-start}ms | ${sections.size} adult categories")
@@ -52,4 +53,12 @@
                     viewModel.hasMoreState.value=false
                     collector.emit(AdultContentState(sections))
     }
+
+    // VOD is tested first, then SERIES; a playlist matching neither by URL marker or
+    // helper is LIVE.
+    private fun contentTypeOf(playlist:Playlist):ContentType=when{
+        playlist.url.contains("xtream_type=vod")||playlist.isVodPlaylist()->ContentType.VOD
+        playlist.url.contains("xtream_type=series")||playlist.isSeriesPlaylist()->ContentType.SERIES
+        else->ContentType.LIVE
+    }
 }
